The class can build a service-number jid from a number ("ser_no_" plus the number), but it offers no way back. Callers holding a "ser_no_" jid have to strip the prefix and parse the number themselves. The class should return the number for such a jid, and report clearly when the jid does not carry one.

Today addSerNoPrefix turns an int into "ser_no_" followed by that int. startWithSerNoPrefix and isSerNoByJid can tell whether a jid has that shape. Nothing recovers the number, so anyone who needs the service number behind such a jid has to repeat the literal prefix and parse by hand. The prefix then lives in more than one place, and every such caller has to decide separately how to treat case and malformed input.

I will add a public method, getSerNoFromJid, next to isSerNoByJid. It first calls startWithSerNoPrefix, so the prefix test stays exactly as it is: case-insensitive, and false for null or empty input. Because it reuses that check instead of lower-casing and matching again, the two can never disagree. It then takes everything after the seven prefix characters of the original string and parses it with Integer.parseInt. A missing prefix, an empty remainder or a NumberFormatException all give -1. That fits the file's habit of answering quietly instead of throwing. I also extend the addSerNoPrefix comment to point to the reverse method, so the pair can be found from either end.

Some examples. With "ser_no_42", the class today only answers true from isSerNoByJid, startWithSerNoPrefix and isContact. The new method gives 42. "SER_NO_7" passes the case-insensitive prefix test, and the substring of the original string is "7", so it gives 7. "ser_no_" gives -1 because the remainder is empty. "ser_no_abc" and "ser_no_42@host" give -1 because parseInt rejects them. "service_no==42" gives -1 because it does not carry the "ser_no_" prefix. Null gives -1.

The one ambiguity is that addSerNoPrefix(-1) produces "ser_no_-1", which parses back to the same -1 used for failure. Service numbers are probably never negative, so the sentinel seems acceptable, though the comment does not state it. A test should check the round trip through addSerNoPrefix for a positive number, the upper-case prefix, and the -1 results for an empty remainder, non-numeric text and null. Nothing else in the class changes. isContact keeps its current behaviour.

@@ -35,6 +35,22 @@
     public boolean isSerNoByJid(String jid) {
         if (TextUtils.isEmpty(jid)) return false;
         return startWithSerNoPrefix(jid);
+    }
+
+    /**
+     * Reverses addSerNoPrefix, for example "ser_no_42" gives 42. The prefix is matched
+     * case-insensitively, as startWithSerNoPrefix does. Returns -1 when the prefix is missing
+     * or the rest of the jid is not a number.
+     */
+    public int getSerNoFromJid(String jid) {
+        if (!startWithSerNoPrefix(jid)) return -1;
+        String number = jid.substring("ser_no_".length());
+        if (TextUtils.isEmpty(number)) return -1;
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -85,6 +101,7 @@
 
     /**
      * Builds the form that startWithSerNoPrefix recognises, for example 42 becomes "ser_no_42".
+     * getSerNoFromJid turns such a jid back into the number.
      */
     public String addSerNoPrefix( int jid ) {
         return  "ser_no_" + jid;
